When inserting, updating or reading USB devices fails, the error that reaches the caller carries only the raw driver message. It does not say which operation failed, how many devices the batch held, or which USB id the database rejected. A batch of many devices with one bad row gives no hint of which device broke it, and a failed lookup does not name the key that was asked for. Failures should name the operation, the table and, where it can be worked out, the offending USB id. The SQL state, the vendor code and the original exception chain must stay available.

Today all three methods catch SQLException and rethrow it as new DB2DAOException(sqle), adding nothing. For create and update, the whole list goes through one prepared statement and a single executeBatch call, so one failing row makes the whole call throw. The exception says nothing about which of possibly dozens of devices caused it. The comment above executeBatch in create states this plainly: the returned update counts are not examined. On failure, though, those counts are the only clue to the culprit. findByPrimaryKey has the same gap in a smaller form: the key being looked up is not part of the error.

The information is already at hand in the catch blocks. The list is still in scope, and when executeBatch fails the driver throws a BatchUpdateException whose getUpdateCounts tells how far it got. A driver that stops at the first bad row returns one count per row that succeeded, so the failing position is the array's length. A driver that carries on marks failed rows with Statement.EXECUTE_FAILED, so the first such entry is the position to report. In both cases that position indexes the list, and the element there is a USBDeviceProperties. Every element up to it has already been cast and bound in the loop, so reading its getId is safe.

I want callers to keep getting a DB2DAOException, and the only constructor this class already uses is the one taking a SQLException. So rather than invent a new exception type or guess at other constructors, I build a fresh SQLException. Its reason is the context followed by the original message, and it copies the SQL state and vendor code from the original. The original is attached both as its cause and as its next exception. Anything downstream that inspects the state or error code therefore sees the same values as before. The driver's own next-exception chain, where the database usually puts per-row detail, stays reachable one step further down. Logging the context through the tracer would be another route, but it would leave the exception itself just as uninformative for callers that report it.

Three small private static helpers keep the three catch blocks short. One wraps a SQLException with a context prefix. Another works out the failing device id from a BatchUpdateException and returns null when no position can be pinned down. That happens when the counts are null, when there are as many counts as devices with none marked as failed, or when the index would run past the list. A third builds the DB2DAOException for the batch methods, appending "at USB_ID x" only when an id was found. Failures while preparing or binding are not BatchUpdateExceptions, so they get only the operation, the table and the count, which is still more than today.

Take create with three devices whose ids are "A", "B" and "C", on a driver that stops at "B" with update counts [1]. Today the caller gets a DB2DAOException holding only the driver's text. Afterwards the message reads "Insert of 3 USB device(s) into TLMHW.USB_DEV failed at USB_ID B: " followed by the driver's text, with the same SQL state and code. For findByPrimaryKey("X") hitting a broken connection, the message becomes "Reading USB device with USB_ID X from TLMHW.USB_DEV failed: " plus the original message.

Edge cases: a null message from the driver simply yields the word null after the colon, which is harmless. A new SQLException built with reason, state and code has no cause yet, so initCause cannot throw. If several rows fail on a continuing driver, only the first is named, and the message says "at" rather than claiming it is the only one. The silent no-op of an update for an unknown USB_ID is behaviour, not an error, so I leave it alone.

Nothing else in the contract moves. The exception type, the empty-list shortcut, the closing in finally and the statement text all stay as they are. The comment above executeBatch in create needs rewording, because counts are now read when the batch fails. The comment in the create catch should say the message now carries context. The only imports needed are java.sql.BatchUpdateException and java.sql.Statement.

A test should pin down several things. A BatchUpdateException with counts [1] over a three-element list must yield a message containing "USB_ID B". Counts carrying EXECUTE_FAILED at index 2 must name the third id. Counts as long as the list with no failure marker must name no id. The rethrown exception must keep the original SQL state and error code and expose the original as both cause and next exception. findByPrimaryKey's failure message must include the key.

@@ -19,9 +19,11 @@
 import com.ibm.license.mgmt.util.logging.ITracer;
 import com.ibm.license.mgmt.util.logging.impl.LoggingHandler;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,6 +77,56 @@
     public DB2USBDevDAO()
     {
         super();
+    }
+
+    /**
+     * Wraps a SQLException with a context prefix, keeping SQL state, vendor code and the
+     * original exception as both cause and next exception.
+     */
+    private static SQLException describe(SQLException sqle, String context)
+    {
+        SQLException described = new SQLException(
+            context + ": " + sqle.getMessage(), sqle.getSQLState(), sqle.getErrorCode());
+        described.initCause(sqle);
+        described.setNextException(sqle);
+        return described;
+    }
+
+    /**
+     * Returns the id of the first device the batch failed on, or null if it cannot be told.
+     */
+    private static String failedDeviceId(List usbDevs, BatchUpdateException bue)
+    {
+        int[] counts = bue.getUpdateCounts();
+        if (counts == null)
+            return null;
+        int failed = counts.length;
+        for (int k = 0; k < counts.length; k++)
+        {
+            if (counts[k] == Statement.EXECUTE_FAILED)
+            {
+                failed = k;
+                break;
+            }
+        }
+        if (failed >= usbDevs.size())
+            return null;
+        return ((USBDeviceProperties)usbDevs.get(failed)).getId();
+    }
+
+    /**
+     * Builds the exception for a failed batch, naming the failing USB id when it is known.
+     */
+    private static DB2DAOException batchFailure(String action, List usbDevs, SQLException sqle)
+    {
+        String context = action + " failed";
+        if (sqle instanceof BatchUpdateException)
+        {
+            String failedId = failedDeviceId(usbDevs, (BatchUpdateException)sqle);
+            if (failedId != null)
+                context += " at USB_ID " + failedId;
+        }
+        return new DB2DAOException(describe(sqle, context));
     }
 
 // -- add, update 
@@ -125,13 +177,15 @@
                 i = 1;
                 insertStatement.addBatch();
             }
-            // All devices go in one round trip, and the returned update counts are not examined.
+            // All devices go in one round trip; update counts are only examined on failure.
             insertStatement.executeBatch();                 
         }
         catch (SQLException sqle)
         {
-            // Any failure while preparing, binding or executing is reported as DB2DAOException.
-            throw new DB2DAOException(sqle);
+            // Any failure while preparing, binding or executing is reported as DB2DAOException,
+            // with a message naming the operation and, for batch failures, the failing USB id.
+            throw batchFailure("Insert of " + usbDevs.size() + " USB device(s) into TLMHW.USB_DEV",
+                               usbDevs, sqle);
         }
         finally
         {
@@ -187,7 +241,8 @@
         }
         catch (SQLException sqle)
         {
-            throw new DB2DAOException(sqle);
+            throw batchFailure("Update of " + usbDevs.size() + " USB device(s) in TLMHW.USB_DEV",
+                               usbDevs, sqle);
         }            
         finally
         {
@@ -242,7 +297,8 @@
         }
         catch (SQLException sqle)
         {
-            throw new DB2DAOException(sqle);
+            throw new DB2DAOException(describe(sqle, 
+                "Reading USB device with USB_ID " + key + " from TLMHW.USB_DEV failed"));
         }
         finally
         {
